Misuse of a label weight sync record is hard to trace. The template id is text here but an int on the scale device, and the conversion is left to every caller, so a missing or non-numeric value fails without saying which record holds it. Changing the id of a record already stored in the Realm gives only the library's own error, with no hint of the attempted id. The record should offer its template id as an int, and both failures should explain themselves. Existing accessors and the exception type for a refused id must stay.

The comment on templateId states the mismatch openly: the value is a String here, LabelScaleDevice.template is an int, and converting is left to the caller. The getter simply returns whatever realmGet$templateId gives. A caller who needs the number therefore probably runs Integer.parseInt on it, and a bad value surfaces as a NumberFormatException about a piece of text, with nothing tying it to a record.

The id has a similar weakness. setId hands its argument straight to realmSet$id, and on an unmanaged record that is all there is to it. On a managed one Realm does not let a primary key change, and I expect its refusal to arrive as a RealmException raised inside that call. I still have to check that type against the Realm version in use. That message can describe the rule, but probably not the id somebody tried to assign, or that the key belongs before the first copy.

For the template I put the conversion on the record, because the record has both the text and its own id at hand when parsing fails. The alternative is to reject non-numeric text in setTemplateId, and I decide against it. The column is a String, existing callers may store other text there, and rows already saved would escape such a check anyway. Failing at the point where an int is actually needed leaves storage alone. The new method is templateIdAsInt, without a get prefix, so that a serializer that walks getters does not pick it up and trip over a non-numeric template.

Take a record with id "r-7". With templateId "12", templateIdAsInt returns 12, and getTemplateId still returns "12". With templateId "A4", a caller's own Integer.parseInt today complains only about the input string "A4". The new method throws an IllegalStateException saying that label weight sync record 'r-7' has template id 'A4', which is not an int, and keeps the NumberFormatException as its cause. I choose IllegalStateException because the caller passes no argument; it is the state of the record that does not fit.

A null or empty templateId gets its own message, saying that the record has no template id. That is a different mistake from bad text, since somebody never filled the value in, and returning 0 instead would hide it behind something that looks like a real template number. I do not trim. A value such as " 12" is refused by Integer.parseInt today and stays refused, and the quotes in the message make the stray space easy to spot. A number beyond the int range takes the same path as other unparsable text.

For setId I catch the RealmException and throw a new one with the attempted id and the advice to set the key before the first copy, keeping the first as the cause. Checking isManaged beforehand would duplicate Realm's rule in this class, so I let the call decide. The type stays RealmException, so a handler that catches it keeps working; only the message text and the cause differ. I leave the currently stored id out of the message, because reading it from a row that has been deleted could itself throw and mask the real failure. Calling setId("r-8") on an unmanaged record still just assigns the value.

DefaultRealmModuleMediator passes these records to the proxy's insert and insertOrUpdate. Neither addition affects that: there is no new column, and the realmGet$ and realmSet$ methods keep their behaviour. The comment on templateId does have to change, since it would otherwise keep telling readers that conversion is their job.

Tests on an unmanaged record should pin down "12" giving 12, null and "" giving the missing message with the id in it, and "A4" giving a message with both id and text plus a NumberFormatException cause. A test against a real Realm should store a record, call setId on the managed copy, and assert a RealmException whose message contains the attempted id and whose cause is Realm's own exception. That last one also settles my assumption about the type.

@@ -9,6 +9,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_telderix_arch_db_setting_LabelWeightSyncRecordRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 import io.realm.internal.RealmObjectProxy;
 
 /**
@@ -36,8 +37,8 @@
     private String labelWeightName;
     private String syncIpAddress;
     /**
-     * templateId is a String here while LabelScaleDevice.template is an int, so converting between
-     * them is left to the caller.
+     * templateId is a String here while LabelScaleDevice.template is an int. Any text can be
+     * stored; templateIdAsInt converts it and names this record when the text is not an int.
      */
     private String templateId;
 
@@ -51,8 +52,18 @@
         return realmGet$id();
     }
 
+    /**
+     * Sets the primary key. This only works until the record is stored in the Realm.
+     *
+     * @throws RealmException if Realm refuses the change because the record is already managed
+     */
     public void setId(String id) {
-        realmSet$id(id);
+        try {
+            realmSet$id(id);
+        } catch (RealmException e) {
+            throw new RealmException("Cannot set id of label weight sync record to '" + id
+                    + "': set the id before the record is first copied into the Realm", e);
+        }
     }
 
     public String getAdminId() {
@@ -99,6 +110,26 @@
         return realmGet$templateId();
     }
 
+    /**
+     * Converts templateId to the int form that LabelScaleDevice.template uses.
+     *
+     * @throws IllegalStateException if templateId is missing or is not an int; the message names
+     *                               this record
+     */
+    public int templateIdAsInt() {
+        String value = realmGet$templateId();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Label weight sync record '" + realmGet$id()
+                    + "' has no template id");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Label weight sync record '" + realmGet$id()
+                    + "' has template id '" + value + "', which is not an int", e);
+        }
+    }
+
     public void setTemplateId(String templateId) {
         realmSet$templateId(templateId);
     }
